A location request can carry a target point, plain or GCJ, and a distance threshold, but the options object cannot say whether a target was ever given: an unset coordinate looks the same as a real 0. Callers have to guess from the sign of the values, which shuts out targets south of the equator or west of Greenwich, and each must do its own distance arithmetic. Let the options tell whether a complete target is present, and whether a given position lies within the threshold of it, for both coordinate pairs. Existing getters, setters and defaults must behave as before.

The options object holds two target pairs, targetGcjLatitude with targetGcjLongitude and targetLatitude with targetLongitude, and an integer distanceThreshold. All of them are bare primitives with no initialiser, so they start at zero. Each coordinate setter does nothing but store its argument. Once a request is built, a latitude of 0.0 may mean that somebody asked for the equator or that nobody asked for anything, and no field tells the two apart.

That ambiguity already shapes the calling code. The location task treats a target as usable only when the threshold, the latitude and the longitude are all greater than zero. This is a fair guess when zero doubles as "not given", but it also turns away every point with a negative latitude or longitude. The object that receives the values is the only one that knows whether they were supplied, so the answer belongs here.

The second half of the need is the comparison itself. The object owns the target and the threshold, which is everything the question "is this position close enough?" requires apart from the position. Today it only hands the pieces out, so anyone who wants the answer has to assemble the distance formula and the threshold rule themselves. I want one method per coordinate pair that takes a latitude and a longitude and returns a boolean.

For presence I add four booleans, one for each coordinate, and each setter turns its own on. A single flag per pair would be shorter, but the setters take one coordinate at a time, so a caller who supplies only the latitude would look as if it had given a whole target. With separate flags, hasTarget and hasTargetGcj are true only when both halves have arrived, in whichever order.

I considered two other representations. Boxed Double fields with null for "not given" would need every reader of the fields to unbox with a fallback to 0.0, which touches far more than the question deserves. Starting the fields at NaN would change what the getters presumably return for an untouched object, and callers such as the location task compare those numbers directly. Flags beside the existing fields leave the stored coordinates as they are.

Take a target of latitude -33.86 and longitude 151.21 with a threshold of 200. At present the object just stores the three numbers, and the location task's greater-than-zero test rejects the target because of the negative latitude. With the new lines hasTarget is true. A position at -33.861, 151.21 is a thousandth of a degree away, roughly 111 metres, so isWithinTarget returns true; a position at -33.863, 151.21 is roughly 334 metres away and gives false.

The zero case is the other one worth following through. An untouched object and one on which both plain setters were called with 0 hold identical coordinates now. Under the new lines the first has hasTarget false and answers false for every position, while the second has hasTarget true and, with a threshold of 200, answers true at 0, 0. One caveat follows: a caller that forwards 0 as a stand-in for a missing argument will count as having given a target. That affects only the new methods, and such a caller can simply skip the setter.

For the distance I use the haversine formula on a mean earth radius, built from java.lang.Math alone. The platform has its own distance helper on Location, but plain arithmetic keeps this options class free of a further platform dependency and lets the behaviour be tested on an ordinary JVM. The error of a spherical model is a fraction of a percent, which matters little next to the accuracy of a position fix. The sines also make the 180th meridian harmless: longitudes 179.9995 and -179.9995 on the equator come out about 111 metres apart. I cap the square root at 1 so that rounding near antipodal points cannot push the arcsine out of its domain.

A threshold of zero or less gives false, in keeping with the location task, which needs a positive threshold before it compares anything. A position exactly at the threshold counts as inside. I take the threshold to be in metres, which is probably how it is already used, though that should be checked against the task's own comparison. If a coordinate is NaN, the distance is NaN and the comparison is false, so no special branch is needed.

I keep the new methods purely geometric. The isForceConsumerFullTime flag says something about how a request should run, not about where a position is, so folding it in would make the answer surprising. The same goes for the switch that enables the GCJ comparison: a caller picks the method matching the coordinates it holds, and whether to act on the result stays its own decision.

Serialization deserves a thought, because the class is Serializable and its body opens directly with locationMode and no serialVersionUID. The default id probably applies, and it shifts with any new field or public method. Sender and receiver are probably built together as one application, so both ends would carry the same class, but it should be confirmed that nobody keeps serialized options across an upgrade. The flags must not be transient, or the receiving side would lose the knowledge of whether a target was given.

Tests should pin a fresh object reporting no target of either kind, one coordinate alone not being enough, and a pair of zeros counting as given. Beyond that they should cover the southern example on both sides of the threshold, a non-positive threshold giving false, the crossing of the 180th meridian, and the independence of the two pairs, so that setting the GCJ target does not make hasTarget true. A serialization round trip that preserves the answers would complete the set.

@@ -17,6 +17,11 @@
 @Keep
 public class LocationClientOption implements Serializable {
     /**
+     * Mean earth radius in metres, used for the distance to the target.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 定位Provider
      */
     @Deprecated
@@ -51,6 +56,14 @@
     private double targetGcjLongitude;
     private double targetLatitude;
     private double targetLongitude;
+    /**
+     * Whether each target coordinate has been given. A coordinate of 0 is a valid position, so the
+     * value alone cannot tell a target on the equator or the prime meridian from no target.
+     */
+    private boolean targetGcjLatitudeSet;
+    private boolean targetGcjLongitudeSet;
+    private boolean targetLatitudeSet;
+    private boolean targetLongitudeSet;
     private int distanceThreshold;
     private boolean isForceConsumerFullTime;
     private boolean enablePddLocation = true;
@@ -155,6 +168,7 @@
 
     public LocationClientOption setTargetGcjLatitude(double targetGcjLatitude) {
         this.targetGcjLatitude = targetGcjLatitude;
+        this.targetGcjLatitudeSet = true;
         return this;
     }
 
@@ -164,6 +178,7 @@
 
     public LocationClientOption setTargetGcjLongitude(double targetGcjLongitude) {
         this.targetGcjLongitude = targetGcjLongitude;
+        this.targetGcjLongitudeSet = true;
         return this;
     }
 
@@ -173,6 +188,7 @@
 
     public void setTargetLatitude(double targetLatitude) {
         this.targetLatitude = targetLatitude;
+        this.targetLatitudeSet = true;
     }
 
     public double getTargetLongitude() {
@@ -181,6 +197,7 @@
 
     public void setTargetLongitude(double targetLongitude) {
         this.targetLongitude = targetLongitude;
+        this.targetLongitudeSet = true;
     }
 
     public int getDistanceThreshold() {
@@ -189,6 +206,55 @@
 
     public void setDistanceThreshold(int distanceThreshold) {
         this.distanceThreshold = distanceThreshold;
+    }
+
+    /**
+     * Whether both targetLatitude and targetLongitude have been given, whatever their values.
+     */
+    public boolean hasTarget() {
+        return targetLatitudeSet && targetLongitudeSet;
+    }
+
+    /**
+     * Whether both targetGcjLatitude and targetGcjLongitude have been given, whatever their values.
+     */
+    public boolean hasTargetGcj() {
+        return targetGcjLatitudeSet && targetGcjLongitudeSet;
+    }
+
+    /**
+     * Whether the position lies within distanceThreshold metres of the target, the limit included.
+     * False when there is no complete target or the threshold is not positive.
+     */
+    public boolean isWithinTarget(double latitude, double longitude) {
+        return hasTarget()
+                && isWithinThreshold(latitude, longitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Same as isWithinTarget, for a GCJ position and the GCJ target.
+     */
+    public boolean isWithinTargetGcj(double gcjLatitude, double gcjLongitude) {
+        return hasTargetGcj()
+                && isWithinThreshold(gcjLatitude, gcjLongitude, targetGcjLatitude, targetGcjLongitude);
+    }
+
+    private boolean isWithinThreshold(double latitude, double longitude, double toLatitude, double toLongitude) {
+        return distanceThreshold > 0
+                && distanceMeters(latitude, longitude, toLatitude, toLongitude) <= distanceThreshold;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceMeters(double latitude, double longitude, double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public boolean isForceConsumerFullTime() {
